When the map is zoomed out below the minimum level for vehicle sharing, the layer can still queue its bike and car requests, only without their vehicle-sharing filters. Such requests cost traffic and ask for places that are not restricted to sharing vehicles. Below the minimum zoom the layer should request nothing at all; from the minimum zoom upwards, loading should work as it does now.

The minimum zoom is meant to decide whether vehicle-sharing points are loaded, but requestPoints applies it to the wrong thing. It returns early only when there is no center or the map is moving. After that it builds a CoordRequest for each enabled kind, and the comparison with minZoomlevelToShow decides only whether the sharing filters are attached. The request goes into the queue either way, and the comment above the bike filter says so outright. Below the minimum, then, the layer asks for up to 500 objects per request with nothing here telling the server that only bikes or cars are wanted.

setMoving avoids this because it compares the zoom itself before calling requestPoints. That makes the rule depend on each caller remembering it. Any path that reaches requestPoints without its own check, probably a change of the map size, sends the unfiltered requests. What comes back would probably be treated as ordinary sharing points, at a zoom where the layer is supposed to stay empty.

I want the rule to live in requestPoints, next to the checks for center and movement. Adding another zoom check to whichever caller lacks one would repair that path but leave the same trap for the next. Once the method refuses to go on below the minimum, the two inner comparisons are always true, so the filters can be attached unconditionally, and the comment about unfiltered requests has to go because it would be false. The comparison in setMoving becomes redundant too; I drop it so that the threshold for starting a load is not written twice there, and reword its comment to say where the zoom is checked.

Take a minimum of 13 with both bikes and cars enabled, a known center and no movement. At zoom 10, a direct call to requestPoints today queues two requests, each with a maximum of 500 objects and no sharing filter, and then calls nextRequest. With the early return it leaves the queue alone and starts nothing. At zoom 13 the present test is "greater than or equal", so the new guard must be strictly "less than": 13 passes, and the bike request gets both of its filters and the car request its one, exactly as now. The end of a move at zoom 10 requests nothing before and after; at 13 it still loads.

The early return also skips the nextRequest call at the end of the method. That is harmless for this purpose, since starting sharing requests below the minimum is just what should not happen. Tests should pin down three things: a size change below the minimum queues no request, the same call exactly at the minimum queues one filtered request per enabled kind, and finishing a move behaves the same on both sides of the threshold.

@@ -181,6 +181,12 @@
 			return;
 		}
 
+		// Below the minimum zoom no points are shown, so nothing is requested either.
+		if(getZoomlevel() < minZoomlevelToShow)
+		{
+			return;
+		}
+
 		double factorX = getFactorX();
 		double factorY = getFactorY();
 
@@ -196,13 +202,8 @@
 			CoordRequest request = new CoordRequest(getCenter(), screenDimension, this, getContext());
 			request.setMaxObjectNum(500);
 			request.setLiveListener(this);
-			// Below the minimum zoom the request is still queued, but without vehicle-sharing
-			// filters.
-			if(getZoomlevel() >= minZoomlevelToShow)
-			{
-				request.addFilter("CALL_A_BIKE");
-				request.addVehicleSharing("bike");
-			}
+			request.addFilter("CALL_A_BIKE");
+			request.addVehicleSharing("bike");
 
 			requestQueue.add(request);
 		}
@@ -211,10 +212,7 @@
 			CoordRequest request = new CoordRequest(getCenter(), screenDimension, this, getContext());
 			request.setMaxObjectNum(500);
 			request.setLiveListener(this);
-			if(getZoomlevel() >= minZoomlevelToShow)
-			{
-				request.addVehicleSharing("car");
-			}
+			request.addVehicleSharing("car");
 
 			requestQueue.add(request);
 		}
@@ -236,13 +234,11 @@
 		}
 		requestQueue.clear();
 
-		// Only the end of a move, at sufficient zoom, triggers a new request.
+		// Only the end of a move triggers a new request; requestPoints skips it below the minimum
+		// zoom.
 		if(oldMoving && !newMoving)
 		{
-			if(getZoomlevel() >= minZoomlevelToShow)
-			{
-				requestPoints();
-			}
+			requestPoints();
 		}
 	}
 
